When a promo product gets a new button state and a new title or image in the same list update, the row redraws only its button and keeps showing the old title or image. Rows should always show the current content. A title change should also refresh in place, alone or together with the button, without redrawing the whole row. An image change should still redraw the whole row.

The diff callback in `oneRubleProductsItemCallback` compares only `btnState`. If the states differ, it returns `ButtonStateChanged(newItem.btnState)`, whatever else differs between the two items. The bind block treats a payload list made up only of `OneRubleProductPayload` values as a partial update and calls nothing but `bindButtonState`. A title or image that changes in the same update therefore never reaches the view. If only the title changes, the callback returns null and the row gets a full bind, which is correct but probably sets the image again for the sake of one line of text.

The smallest repair would be to return null whenever the title or image differs. That cures the stale row, but every title change still costs a full bind, and RecyclerView's default animator can cross-fade a row that changes without a payload. A title is as cheap to reapply as the button state, so I want it to have its own partial update. An image change still goes to the full bind, since that path already has to handle image loading.

`getChangePayload` returns one value per update, so a title change that comes with a state change needs a single payload covering both. I use a private marker, `TitleChangedPayload`, that carries no data. When it arrives, the bind block sets `tvTitle` from `item.title` and calls `bindButtonState(item.btnState)`. The delegate library assigns the current item before it runs the bind block, so both values are fresh. If the state did not change, reapplying it should be harmless. Keeping the marker in this file leaves `OneRubleProductPayload` alone.

Take an old item with title "Wings" and a price state, and a new one with title "Hot Wings" and a delete state. At present the payload is `ButtonStateChanged`, so the button changes while the title stays "Wings". With the new check the image URLs match and the titles differ, so the marker is returned and both the title and the button update. If the image URL differs as well, the callback returns null and the whole row is bound. If only the state differs, the result is still `ButtonStateChanged`, as it is now.

RecyclerView may merge payloads from several updates before one bind. The marker applies the state of the latest item, and any `ButtonStateChanged` after it carries a state at least as new as the ones before it, so applying payloads in order still ends on the current state. A payload of an unknown type still leads to a full bind, because the `all` check fails. Tests on the callback should pin down the four outcomes: image changed together with the state gives null, title changed with or without the state gives the marker, state alone gives `ButtonStateChanged` with the new state, and no difference gives null. A bind test with a title and a state changing together would cover the rest.

@@ -82,14 +82,19 @@
                 }
             }
             bind { payloads ->
-                // Payload-only updates just rebind the button state
-                if (payloads.isNotEmpty() && payloads.all { it is OneRubleProductPayload }) {
-                    // Every payload already passed the check above, so this filter only narrows
-                    // the type; several payloads apply in order and the last state wins.
-                    val diffPayloads = payloads.filterIsInstance<OneRubleProductPayload>()
-                    diffPayloads.forEach {
-                        when (it) {
-                            is OneRubleProductPayload.ButtonStateChanged -> bindButtonState(it.newBtnState)
+                // Payload-only updates rebind the button state, or the title and the button state
+                val isPartialUpdate = payloads.isNotEmpty() &&
+                    payloads.all { it is OneRubleProductPayload || it is TitleChangedPayload }
+                if (isPartialUpdate) {
+                    // Several payloads apply in order and the last state wins.
+                    payloads.forEach { payload ->
+                        when (payload) {
+                            is OneRubleProductPayload.ButtonStateChanged -> bindButtonState(payload.newBtnState)
+                            is TitleChangedPayload -> {
+                                binding.tvTitle.text = item.title
+                                // The state may have changed in the same update as the title.
+                                bindButtonState(item.btnState)
+                            }
                         }
                     }
                 } else {
@@ -108,16 +113,25 @@
     )
 }
 
+/**
+ * Tells the bind block that the title changed, possibly along with the button state, while the
+ * image stayed the same. The new values are read from the bound item.
+ */
+private object TitleChangedPayload
+
 internal fun oneRubleProductsItemCallback() = itemCallback<BaseDelegateModel>(
     areItemsTheSame = { oldItem, newItem -> oldItem.getModelId() == newItem.getModelId() },
     getChangePayload = { oldItem, newItem ->
         if (oldItem is OneRubleProductUi && newItem is OneRubleProductUi) {
-            // Returning null when the state is unchanged, or when the items are not both products,
-            // makes the adapter do a full bind with an empty payload list.
-            if (oldItem.btnState != newItem.btnState) {
-                OneRubleProductPayload.ButtonStateChanged(newItem.btnState)
-            } else {
-                null
+            // Returning null makes the adapter do a full bind with an empty payload list. That
+            // happens when the image changed, when none of the compared fields changed, or when
+            // the items are not both products.
+            when {
+                oldItem.imageUrl != newItem.imageUrl -> null
+                oldItem.title != newItem.title -> TitleChangedPayload
+                oldItem.btnState != newItem.btnState ->
+                    OneRubleProductPayload.ButtonStateChanged(newItem.btnState)
+                else -> null
             }
         } else {
             null
